Toggling a day on the schedule page appends it to the end of the shared selection, so after a few toggles the selection reads out of calendar order. For example, selecting 1, 5 and then 3 gives [1, 5, 3], and whatever shows or saves that list sees that order. Deselecting also removes only one copy of the day, so a list that already holds a day twice keeps it selected after a toggle. A toggle should keep an ascending selection ascending, and deselecting should clear the day completely, for both kinds of action.

Today both switch branches do the same thing. They log the analytics event, box the day, and then either remove it with List.remove(Object) or append it with List.add. The appended value always lands at the end of the list. So the order of the shared list follows the order in which the user tapped, not the order of the days. The removal deletes only the first element equal to the day. That is fine while the list holds no duplicates, and this action never creates one, because it adds only when contains is false. But the list is shared by reference with the caller, so a duplicate seeded by the caller would survive one toggle.

The order matters because the list is the schedule selection itself. The caller probably renders it, or hands it on as the chosen days, and a reader of [1, 5, 3] has to sort it before using it. The natural place to keep it ordered is the one spot that changes it. After that, no consumer needs to know that the order was ever in doubt.

Sorting the whole list after each add would also work. But it needs a comparator over a raw List, it touches every element on every tap, and it would reorder a list the caller deliberately left unsorted. Instead I insert the day before the first element greater than it, through a small insertionIndex helper. If the list is already ascending it stays ascending. If it is not, nothing existing moves, and the new day simply goes in front of the first larger value. Elements that are not Integer are skipped by an instanceof check, so a stray entry in the raw list cannot throw a ClassCastException during the scan. If no element is larger, the index equals the list size, and add(index, value) behaves exactly like the old append.

For removal I use removeAll with Collections.singletonList(value), wrapped in a removeDay helper so both branches share it. This deletes every element equal to the boxed day in one call. It also drops the remove(Object) versus remove(int) trap that the old comment had to warn about, because removeAll takes a collection and cannot be confused with an index. That comment goes away with the call it explained. The example comment above the branch in case 0 is rewritten so it shows the in-order insertion.

Two examples make the difference concrete. With selectedDays equal to [1, 5] and day 3, the present lines give [1, 5, 3]. The new lines find 5 as the first element greater than 3, insert at index 1, and give [1, 3, 5]. With selectedDays equal to [2, 2] and day 2, contains is true. The present lines remove one copy and leave [2], so the day still reads as selected. The new lines remove both copies and leave []. The existing examples still hold: [1, 3] with day 3 leaves [1], and day 5 gives [1, 3, 5], because the scan reaches the end and inserts at index 2.

Both kinds, 0 and the default branch, receive the same change, since the caller builds one ToggleDayAction of each kind over the same selectedIds list. Leaving one branch on the old append would make the order depend on which action fired. I keep the switch and its duplicated structure as it is. The analytics call, its label format, the logger call and the Unit return stay untouched in both branches.

The list now also has to support add at an index, so the constructor's note on selectedDays says so next to the existing warning about unmodifiable lists. It also states that an ascending list stays ascending. A mutable list built the usual way, an ArrayList, supports positional insertion and removeAll. For that kind of list the set of cases that throw UnsupportedOperationException does not change. The class header comment is updated to describe removal of every copy and the ordered insertion. The new Collections import is the only import added.

Some edge cases need care. A day that is negative or zero still goes in before the first larger value, so it lands at the front of an ascending list. An empty list gives index 0. The contains check still decides the direction, so an element that is equal but sits out of order is removed rather than duplicated. The scan uses the list's iterator and does not modify the list while iterating, because the add happens only after insertionIndex has returned.

A test should pin down several cases for both kinds. It should check that [1, 5] toggled with 3 gives [1, 3, 5] and that [] toggled with 4 gives [4]. It should check that [1, 3] toggled with 5 gives [1, 3, 5] and that [2, 2] toggled with 2 gives []. It should check that an unsorted list such as [5, 1] toggled with 3 gives [3, 5, 1], which shows that existing elements keep their positions. It should also confirm that the same list instance passed into the constructor is the one the caller sees change.

@@ -1,6 +1,7 @@
 /*
- * Toggles one day number in a shared list of selected days. It logs the day to analytics, adds the
- * day if it is absent or removes it if present, then calls log on the shared logger.
+ * Toggles one day number in a shared list of selected days. It logs the day to analytics, removes
+ * every copy of the day if present, or otherwise inserts it before the first larger day so that an
+ * ascending list stays ascending, then calls log on the shared logger.
  */
 package app.detox.ui;
 
@@ -8,6 +9,7 @@
 import logging.Logger;
 import logging.LoggerHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,14 +29,13 @@
                 Analytics.logEvent("scheduleSession", "SchedulePageComponent", "selected_day_" + day);
                 Integer value = Integer.valueOf(day);
 
-                // Example: with [1, 3], day 3 leaves [1] and day 5 gives [1, 3, 5]. Adding only
-                // when absent never introduces a duplicate.
+                // Example: with [1, 3], day 3 leaves [1] and day 5 gives [1, 3, 5]; with [1, 5],
+                // day 3 gives [1, 3, 5] rather than [1, 5, 3]. Adding only when absent never
+                // introduces a duplicate.
                 if (this.selectedDays.contains(value)) {
-                    // Passing an Integer selects List.remove(Object), which deletes the first
-                    // element equal to day; remove(int) would instead delete by index.
-                    this.selectedDays.remove(Integer.valueOf(day));
+                    removeDay(value);
                 } else {
-                    this.selectedDays.add(value);
+                    this.selectedDays.add(insertionIndex(day), value);
                 }
 
                 Logger logger = LoggerHolder.instance;
@@ -51,9 +52,9 @@
                 Integer value = Integer.valueOf(day);
 
                 if (this.selectedDays.contains(value)) {
-                    this.selectedDays.remove(Integer.valueOf(day));
+                    removeDay(value);
                 } else {
-                    this.selectedDays.add(value);
+                    this.selectedDays.add(insertionIndex(day), value);
                 }
 
                 Logger logger = LoggerHolder.instance;
@@ -68,8 +69,9 @@
     }
 
     /**
-     * selectedDays must be mutable and is shared by reference with the caller; add or remove on an
-     * unmodifiable list throws UnsupportedOperationException.
+     * selectedDays must be mutable, support insertion at an index, and is shared by reference with
+     * the caller; add or remove on an unmodifiable list throws UnsupportedOperationException. If
+     * the list is in ascending order it stays in ascending order after each toggle.
      */
     public ToggleDayAction(int day, int kind, List selectedDays) {
         this.kind = kind;
@@ -80,4 +82,27 @@
     public final int kind;
     public final int day;
     public final List selectedDays;
+
+    /**
+     * Deletes every element equal to value. List.remove(Object) would delete only the first, so a
+     * day the caller listed twice would stay selected after a toggle.
+     */
+    private void removeDay(Integer value) {
+        this.selectedDays.removeAll(Collections.singletonList(value));
+    }
+
+    /**
+     * Returns the index of the first element greater than day, or the list size if there is none,
+     * so an ascending list stays ascending. Elements that are not Integers are skipped over.
+     */
+    private int insertionIndex(int day) {
+        int index = 0;
+        for (Object element : this.selectedDays) {
+            if (element instanceof Integer && ((Integer) element).intValue() > day) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
 }
